When a register or authenticate request reaches this adapter, the caller's callback is registered first. If the request then has no user ID or transaction type, or asks for an auth type other than PIN or gesture, nothing else happens. No screen opens, no error is reported, and the caller waits on a callback that never fires. These requests should fail promptly through the normal error path.

Both doRegister and doAuthenticate hand the request type, data and callback to mIfaaAuthManager.registerCallback, and return if that gives false. They then open a view only when userId and transType are both non-empty and getAuthType() is AUTHTYPE_PIN or AUTHTYPE_GESTURE. Every other combination falls out of the nested ifs without a word. The callback stays registered with AuthManager, but no PIN or gesture view will ever drive it to completion, so the caller gets no answer. The existing comment in doRegister even states this outright.

The file already has a way to report a failure after the callback is registered. getUserToken calls mIfaaAuthManager.doError(101, ...) when the token is missing or parsing throws AuthenticatorException, and the deregister path depends on that to tell the caller something went wrong. Using the same call here keeps all three operations consistent. Because doError is called after registerCallback, it probably reaches the callback that was just stored. I reuse code 101, which is what this class uses for a missing or bad request parameter. I would rather not invent a new number that a server or caller might not expect. The message text tells the two cases apart: "userId or transType is missing" and "unsupported auth type".

In structure, I turn the empty-string condition into an early return guarded by StringUtils.isEmpty, which the file already uses, and add a final else branch after the gesture check. This keeps the two methods parallel. The comment on doAuthenticate, "Same gate as doRegister; only the PIN method called and the gesture flag differ", stays true because both get identical reporting. I replace the doRegister comment that describes the silent behaviour, since it would become false. I considered validating before registerCallback, but then doError would probably have no callback to deliver to, and a false result from registerCallback must still end the method quietly as it does today.

Take a request with userId "" and transType "REG". Today registerCallback returns true and the method ends with nothing shown and nothing reported. Under the new lines it ends with doError(101, "userId or transType is missing"). Now take valid strings with an auth type other than AUTHTYPE_PIN or AUTHTYPE_GESTURE. Today it is again silent; afterwards it calls doError(101, "unsupported auth type"). A request with a non-empty userId and transType and auth type PIN still calls startRegister or startAuthenticate exactly as before. A gesture request still calls startGestureLock with true from register and false from authenticate.

A test should mock AuthManager so registerCallback returns true. It should then check, for each of register and authenticate, three things: an empty userId gives exactly one doError(101, ...) and no view-manager call; an empty transType behaves the same; and an unsupported auth type gives the unsupported message. It should also pin that when registerCallback returns false, doError is never called.

@@ -92,16 +92,20 @@
         String userId = registerRequest.getUserId();
         String transType = registerRequest.getTransType();
 
-        // Both strings must be non-empty; otherwise, or for an auth type other than PIN or
-        // gesture, the callback stays registered but no screen opens.
-        if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(transType)) {
-            if (registerRequest.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
-                PinViewManager.getInstance(context).startRegister(userId, transType);
-            } else if (registerRequest.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
-                // Passes true here and false from doAuthenticate, which is the only difference
-                // between the two gesture calls.
-                GestureViewManager.getInstance(context).startGestureLock(userId, transType, true);
-            }
+        // Both strings must be non-empty and the auth type must be PIN or gesture; otherwise the
+        // failure is reported through AuthManager so the registered callback does not wait forever.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(transType)) {
+            mIfaaAuthManager.doError(101, "userId or transType is missing");
+            return;
+        }
+        if (registerRequest.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
+            PinViewManager.getInstance(context).startRegister(userId, transType);
+        } else if (registerRequest.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
+            // Passes true here and false from doAuthenticate, which is the only difference
+            // between the two gesture calls.
+            GestureViewManager.getInstance(context).startGestureLock(userId, transType, true);
+        } else {
+            mIfaaAuthManager.doError(101, "unsupported auth type");
         }
     }
 
@@ -117,12 +121,16 @@
         String userId = authenticateRequest.getUserId();
         String transType = authenticateRequest.getTransType();
 
-        if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(transType)) {
-            if (authenticateRequest.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
-                PinViewManager.getInstance(context).startAuthenticate(userId, transType);
-            } else if (authenticateRequest.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
-                GestureViewManager.getInstance(context).startGestureLock(userId, transType, false);
-            }
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(transType)) {
+            mIfaaAuthManager.doError(101, "userId or transType is missing");
+            return;
+        }
+        if (authenticateRequest.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
+            PinViewManager.getInstance(context).startAuthenticate(userId, transType);
+        } else if (authenticateRequest.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
+            GestureViewManager.getInstance(context).startGestureLock(userId, transType, false);
+        } else {
+            mIfaaAuthManager.doError(101, "unsupported auth type");
         }
     }
 
